The member list presenter delivers every response it receives, even when it no longer matches the view. If loadMemberList is called again, for another room or as a quick reload, before the earlier request has answered, the two answers can arrive in either order. A slow answer for the earlier room can then replace the list of the room asked for last, and an earlier request's failure can show an error over a list that loaded fine. Only the answer to the latest request should reach the view, so the picker always shows the room the user actually chose.

Today loadMemberList shows the loading dialog, starts an Observable that calls model.getRoomMembers(roomId) on the io scheduler, and switches back to the main thread. There the BaseCallback either converts UserList into RoomMemberInfo objects and calls view.onGetRoomMemberListSucceed, or runs super.onError and then view.onGetRoomMemberListFail. Nothing links a callback to the call that created it beyond the captured userId and roomId, and nothing checks whether a newer call has started since. Each invocation creates its own independent subscription.

So the order in which results reach the view is the order in which the network answers, not the order of the requests. Suppose the activity asks for room 10 and then, before that answers, for room 20. If room 20 answers first and room 10 second, the view first gets the room 20 members and then has them overwritten by the room 10 members, although room 20 is the one the user picked. The same happens with errors: a late failure of the room 10 request calls onGetRoomMemberListFail after room 20 has already loaded correctly.

The fix I want is a sequence number held by the presenter. Each loadMemberList call increments a field and captures the new value in a final local, requestId, which the anonymous callback sees. When a result or an error arrives, the callback compares its requestId with the field. If they differ, a newer request exists and the answer is stale. In the example, room 10 gets id 1 and room 20 gets id 2. When room 10 answers last, its callback sees 1 against a latest value of 2 and returns without touching the view, so the room 20 list stays. If room 10 answers first, it is already stale at that point and is dropped as well, which is right because a room 20 result is on its way.

A plain int field should be enough. loadMemberList is probably called from the activity on the main thread, and both callbacks run after observeOn(AndroidSchedulers.mainThread()), so every read and write happens on one thread. An AtomicInteger or a volatile field would only suggest a concurrency that does not exist here. I have also considered cancelling the earlier subscription instead. But createObserver is part of the base presenter, and I do not know whether it exposes a Disposable or tracks subscriptions itself. Cancelling through it would mean relying on behaviour I would first have to check. Ignoring stale answers works in this file alone and leaves the subscription lifecycle as it is.

Errors need care. super.onError runs the base error handling, which probably does more than show a message, for example session handling. I keep calling it for every failure, stale or not, and hold back only the view-specific onGetRoomMemberListFail for superseded requests. The comment on onError has to change to say this, because it currently says only that the base handling runs first. I leave the loading dialog alone. It is shown at the start of each call, and whatever hides it probably lives in the base observer, which still runs as before.

While touching onResult I move the conversion into a private helper, toMemberList, which takes the response and userId and returns the filtered list. onResult then only has to decide whether the answer is still wanted and hand the list over. The conversion stays the same: it still reads UserList.size(), still evaluates Total.intValue() as before, still converts every entry with ModelConverter.fillRoomMember, and still drops every entry whose uid equals userId. The comments on conversion and filtering move with the code, and their statements stay true. A stale check goes into a second small helper, isStale, so the condition reads the same in both callbacks.

For a single call nothing changes. The one request gets id 1, the field stays at 1, and both paths behave exactly as now. A response with five users including the caller still yields four entries, and an empty UserList still yields an empty list passed to onGetRoomMemberListSucceed. The public signature of loadMemberList and the constructor stay the same, so the activity that builds this presenter with itself as the view needs no change.

A test should start two loads, complete the second and then the first, and assert that onGetRoomMemberListSucceed received only the second room's list. A second case should fail the first request after the second has succeeded and check that onGetRoomMemberListFail is never called, while the base error handling still runs. A third case should confirm that a lone request behaves as today, including the removal of the caller's own uid.

One more edge case is reloading the same room twice in quick succession. The first answer is dropped even though it is for the same room. That costs nothing, because the second answer carries data at least as fresh, and it avoids the list flickering through two updates.

@@ -23,6 +23,12 @@
         extends DefaultPresenter<RoomMemberContract.RoomMemberListView>
         implements RoomMemberContract.RoomMemberListPresenter {
 
+    // Sequence number of the most recent loadMemberList call. An answer reaches the view only
+    // while its own number is still the latest, so a slow answer for an earlier request cannot
+    // overwrite what the view shows for the request made last. Read and written on the main
+    // thread only.
+    private int latestRequestId;
+
     public RoomMemberListPagePresenter(RoomMemberContract.RoomMemberListView view) {
         super(view);
     }
@@ -31,6 +37,7 @@
     public void loadMemberList(final long userId, final long roomId) {
         // The request sends only roomId; userId is used later, only for filtering.
         view.showLoadingDialog();
+        final int requestId = ++latestRequestId;
         Observable.just(0)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .map(new Function<Integer, RetRoomMemberPage>() {
@@ -44,31 +51,46 @@
 
                     @Override
                     public void onResult(RetRoomMemberPage retRoomMemberPage) {
-                        // Every entry in UserList is converted, so five users including the caller
-                        // yield a list of four, and an empty UserList yields an empty list rather
-                        // than an error.
-                        int topCount = retRoomMemberPage.UserList.size();
-                        retRoomMemberPage.Total.intValue();
-                        List<RoomMemberInfo> list = new ArrayList<>();
-                        for (int i = 0; i < topCount; i++) {
-                            RoomMemberInfo info = ModelConverter.fillRoomMember(
-                                    new RoomMemberInfo(), retRoomMemberPage.UserList.get(i));
-                            // The comparison is by uid, so every entry that matches userId is
-                            // dropped.
-                            if (userId != info.getBaseInfo().getUid()) {
-                                list.add(info);
-                            }
-
+                        // A newer request has replaced this one, so this answer is no longer
+                        // what the view asked for.
+                        if (isStale(requestId)) {
+                            return;
                         }
-                        view.onGetRoomMemberListSucceed(list);
+                        view.onGetRoomMemberListSucceed(
+                                toMemberList(retRoomMemberPage, userId));
                     }
 
                     @Override
                     public void onError(ErrorInfo errorInfo) {
-                        // The base error handling runs before the view is told of the failure.
+                        // The base error handling runs before the view is told of the failure,
+                        // and it runs for superseded requests too; only the view message is
+                        // held back for them.
                         super.onError(errorInfo);
-                        view.onGetRoomMemberListFail(errorInfo.getMessage());
+                        if (!isStale(requestId)) {
+                            view.onGetRoomMemberListFail(errorInfo.getMessage());
+                        }
                     }
                 }));
     }
+
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
+    }
+
+    // Every entry in UserList is converted, so five users including the caller yield a list of
+    // four, and an empty UserList yields an empty list rather than an error.
+    private List<RoomMemberInfo> toMemberList(RetRoomMemberPage retRoomMemberPage, long userId) {
+        int topCount = retRoomMemberPage.UserList.size();
+        retRoomMemberPage.Total.intValue();
+        List<RoomMemberInfo> list = new ArrayList<>();
+        for (int i = 0; i < topCount; i++) {
+            RoomMemberInfo info = ModelConverter.fillRoomMember(
+                    new RoomMemberInfo(), retRoomMemberPage.UserList.get(i));
+            // The comparison is by uid, so every entry that matches userId is dropped.
+            if (userId != info.getBaseInfo().getUid()) {
+                list.add(info);
+            }
+        }
+        return list;
+    }
 }
